Ban-list entries can only be created through the constructor that takes a presence bitmask, which exists for decoding. Code that wants to add or edit a ban has to work out that mask by hand. If it gets the mask wrong, a required field can end up null, or an optional field can fail to get its default. The defaults for list, mask and by are also written out twice, once for decoding and once for encoding, and they must stay identical.

Entries should be buildable straight from their values. Those values should get the same defaults as an absent wire field, so a built entry encodes exactly like a decoded one.

Today the only way to obtain a BanListItem is the constructor whose first argument is the int seen. That constructor is written for the serializer. deserialize collects the eight elements into locals, sets bit 1 << index for each element it reads, and passes the resulting mask along. The constructor then checks bit 1 for id and assigns each optional field either the passed value or a default, depending on its bit.

That suits decoding, but it is the wrong tool for anything that creates entries in code. A caller building a ban has to know the wire index of every element and compute the matching mask.

The risk of getting that wrong is concrete. Suppose a caller wants "no particular list" and passes 255 with a null list. The constructor stores null in list, because bit 2 is set. serialize then compares null with "b", finds them different, and calls encodeStringElement with null. The descriptor registers list through a plain StringSerializer, not a nullable one, so that value cannot be written.

The opposite mistake is just as quiet. Passing 1 while also supplying a real mask discards the mask, because bit 4 is clear. Nothing in the constructor signature explains any of this.

The second weakness is duplication. The defaults "b", "" and "" for list, mask and by appear as literals in the mask-aware constructor, and again as literals in serialize's skip-if-default checks. The comments already warn that the two must agree: omitting list "b" is only safe because decoding an omitted list restores "b". Two copies of each literal make that agreement something a reader has to check by eye.

I want one source for each default and one constructor for code. The defaults become three static constants, DEFAULT_LIST, DEFAULT_MASK and DEFAULT_BY. They sit next to Companion, and both the mask-aware constructor and serialize refer to them. The values do not change, so the wire format, the omit-on-default behaviour and the decoded results stay exactly as they are.

The new public constructor takes the eight values in wire order and no mask. It delegates to the mask-aware constructor through this(...). The mask comes from a private static helper, presenceOf, which sets bit 1 for id and bit 8 for isIp unconditionally, and sets the bit of every other element only when its value is non-null. That makes null mean "not given" for list, mask and by, which then take their defaults exactly as an absent element does on decode. For reason, createdAt and expiresAt, a clear bit also yields null, so passing null there gives the same result either way.

I considered another shape the code suggests: a second constructor that assigns all eight finals itself. That would copy the defaulting rules a third time, which is the very drift the constants are meant to stop. Delegating keeps the mask-aware constructor as the one place where presence turns into field values.

The signatures cannot clash. The existing constructor takes nine parameters and begins with an int. The new one takes eight and begins with a String. A call like new BanListItem(null, ...) cannot bind to the int overload.

id needs care. In the mask-aware constructor, a missing id bit leads to n0_2.e and then throw null, an error meant for decoding. In the value constructor, bit 1 is always set, so a null id would get through, land in a field that hashCode dereferences, and be written through a non-nullable string serializer. presenceOf therefore calls Intrinsics.checkNotNullParameter(id, "id") before building the mask, the same way deserialize and serialize already check their parameters. Because presenceOf is evaluated as an argument to this(...), the check runs before any field is assigned.

Take an item built with id "42", a null list, mask "abc*", isIp true and everything else null. Today the caller must pass 13 by hand, and 13 is 1 | 4 | 8, to get list "b", mask "abc*", isIp true, by "" and three nulls. Under the new constructor presenceOf produces the same 13, and the fields come out identical. serialize then writes id, mask and isIp, and skips list and by because they equal DEFAULT_LIST and DEFAULT_BY. Decoding that output sets the same three bits and yields an equal object.

A second example: id "7", list "x", by "mod", reason "spam", isIp false. presenceOf gives 1 | 2 | 8 | 16 | 32 = 59. The item holds list "x", mask "", isIp false, by "mod", reason "spam", createdAt null and expiresAt null. serialize writes id, list, by and reason, and leaves out mask, isIp and both timestamps, as before.

Decoding is untouched. deserialize still builds the mask itself and calls the same constructor, whose branches now read the constants instead of literals. Its comment about seen = 9 giving list "b", mask "" and by "" stays accurate.

Several comments need updating. The serialize comment that spells out list "b" should point at the shared default, and the one-line note above the mask-aware constructor should say the mask can also come from the value constructor. The class header gains a sentence about building entries in code. The callers keep compiling: the loop in the room settings dialog, the task runner reading item.list and item.mask, and the two places that take $serializer.INSTANCE touch nothing that changes.

A test should pin down several things. A value-built item with null list, mask and by must equal the item decoded from input that holds only id and isIp. A value-built item must survive an encode/decode round trip with and without default encoding. A null id must fail with the parameter check rather than reach n0_2.e. Each constant should also be asserted against the literal it replaces, so an accidental change to a default breaks the wire behaviour loudly.

@@ -4,7 +4,8 @@
  * and records which ones arrived in a bitmask. It then hands that mask to the mask-aware
  * constructor, which fills a default for each absent field. Encoding walks the same element order
  * and leaves out optional fields that still hold their defaults, unless the encoder asks for
- * defaults. Only id is required.
+ * defaults. Only id is required. Code that builds entries itself uses the value constructor, which
+ * applies the same defaults for list, mask and by, so a built entry encodes like a decoded one.
  */
 package com.galsator.app.data.ws;
 
@@ -29,6 +30,15 @@
 
 public final class BanListItem {
     public static final Companion Companion = new Companion();
+    /**
+     * Defaults shared by every path that creates or writes an entry: the mask-aware constructor
+     * assigns them when an element is absent, the value constructor assigns them when given null,
+     * and serialize leaves an element out when it still equals its default. Keeping them in one
+     * place keeps the omit-on-encode and restore-on-decode rules in step.
+     */
+    public static final String DEFAULT_LIST = "b";
+    public static final String DEFAULT_MASK = "";
+    public static final String DEFAULT_BY = "";
     /**
      * Fields are declared alphabetically, but the wire order set in the descriptor is id, list,
      * mask, isIp, by, reason, createdAt, expiresAt. When absent from input, by, list and mask fall
@@ -170,19 +180,20 @@
             CompositeEncoder output = new fa.b_2(encoder.beginStructure(serialDescriptor));
             output.encodeStringElement(serialDescriptor, 0, value.id);
             // An optional element is written when defaults are requested or its value differs from
-            // the constructor's default. For example, list "b" is omitted and list "x" is written,
-            // and decoding the omitted field restores "b", so the value survives a round trip.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.list, "b")) {
+            // the constructor's default. For example, list DEFAULT_LIST ("b") is omitted and list
+            // "x" is written, and decoding the omitted field restores DEFAULT_LIST, so the value
+            // survives a round trip.
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.list, DEFAULT_LIST)) {
                 output.encodeStringElement(serialDescriptor, 1, value.list);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.mask, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.mask, DEFAULT_MASK)) {
                 output.encodeStringElement(serialDescriptor, 2, value.mask);
             }
             // isIp defaults to false, so only true is written unless defaults are requested.
             if (output.shouldEncodeElementDefault(serialDescriptor) || value.isIp) {
                 output.encodeBooleanElement(serialDescriptor, 3, value.isIp);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.by, "")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value.by, DEFAULT_BY)) {
                 output.encodeStringElement(serialDescriptor, 4, value.by);
             }
             // The three nullable fields are skipped when null, which matches the null they get
@@ -211,7 +222,47 @@
         }
     }
 
-    // Bits of seen mark which elements were present in the decoded input.
+    /**
+     * Builds an entry directly from values, for code that creates or edits bans rather than
+     * decoding them. A null list, mask or by takes the same default as an absent element on the
+     * wire, so an entry built here equals, and encodes like, one decoded from the same fields.
+     * reason, createdAt and expiresAt are stored as given, null included. id must not be null.
+     */
+    public BanListItem(String id, String list, String mask, boolean isIp, String by, String reason, String createdAt, String expiresAt) {
+        this(presenceOf(id, list, mask, by, reason, createdAt, expiresAt), id, list, mask, isIp, by, reason, createdAt, expiresAt);
+    }
+
+    /**
+     * Computes the presence mask the mask-aware constructor expects for values given in code: id
+     * and isIp always count as present, and every other element counts as present when non-null.
+     * Rejects a null id here, before any field is assigned.
+     */
+    private static int presenceOf(String id, String list, String mask, String by, String reason, String createdAt, String expiresAt) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        int seen = 1 | 8;
+        if (list != null) {
+            seen |= 2;
+        }
+        if (mask != null) {
+            seen |= 4;
+        }
+        if (by != null) {
+            seen |= 16;
+        }
+        if (reason != null) {
+            seen |= 32;
+        }
+        if (createdAt != null) {
+            seen |= 64;
+        }
+        if (expiresAt != null) {
+            seen |= 128;
+        }
+        return seen;
+    }
+
+    // Bits of seen mark which elements were present in the decoded input, or which values the
+    // value constructor was given.
     public BanListItem(int seen, String id, String list, String mask, boolean isIp, String by, String reason, String createdAt, String expiresAt) {
         // Bit 1 is id. Without it, control goes to n0_2.e with the mask, the required mask 1 and
         // the descriptor, then reaches throw null, so no instance is returned.
@@ -223,12 +274,12 @@
         // Each optional field takes the passed value only when its bit is set; otherwise it gets
         // the same default that serialize compares against.
         if ((seen & 2) == 0) {
-            this.list = "b";
+            this.list = DEFAULT_LIST;
         } else {
             this.list = list;
         }
         if ((seen & 4) == 0) {
-            this.mask = "";
+            this.mask = DEFAULT_MASK;
         } else {
             this.mask = mask;
         }
@@ -238,7 +289,7 @@
             this.isIp = isIp;
         }
         if ((seen & 16) == 0) {
-            this.by = "";
+            this.by = DEFAULT_BY;
         } else {
             this.by = by;
         }
